Every country in the prefix spinner's open list can be picked, so a screen that supports only some dialing prefixes must let the user choose an unsupported one and reject it later. Let callers decide which countries can be picked. The others should stay in the list, visibly dimmed, and ignore taps. Changing the rule should refresh the spinner. Without a rule, every country stays selectable as today.

The adapter answers isEnabled with a constant true, whatever the position. A Spinner's popup list asks that method whether a row accepts a tap, so every country it lists can be chosen. The dropdown row also styles its prefix with the same textItemColorExpanded and backgroundColor at any position, so nothing could tell the user that a country is unavailable. Callers can only trim the list before passing it in, which hides the country entirely, or complain after the choice is made.

I want a replaceable predicate over CountryUiModel, because the class already takes its closed-row text as a function with a default, and a second function of the same shape is easy to follow. A constructor argument would also work, but CiviCountryPrefixSpinner builds the adapter first and passes its text function to setOverrideText separately, so a setter fits that flow and leaves the constructor call as it is. That view would still need a small forwarding method before screens can use the rule; that is separate work.

Take Spain with "+34" at position 0 and France with "+33" at position 1, and a rule that accepts only "+34". Today isEnabled gives true for both and both rows look equally available. With the rule, isEnabled(0) is true and isEnabled(1) is false, and the French row is drawn at 0.4 alpha while the Spanish one stays at 1. With no rule set, the default accepts everything and both remain true. BaseAdapter reports that all items are enabled unless told otherwise, which would contradict a false from isEnabled, so areAllItemsEnabled has to follow the same predicate: false in this example, true by default.

Some details need care. Dropdown views can be recycled, so the alpha must be assigned on every bind, including back to 1, or a selectable country could inherit a dimmed row. Alpha on the row root fades the coloured background along with the text; that is acceptable for a disabled look, though I should check that the layout sets no root alpha of its own. isEnabled now accepts any position without complaint, so I look the entry up with getOrNull and keep answering true outside the list. The new setter calls notifyDataSetChanged, because otherwise an open list could refuse taps on rows that still look available. The rule governs picking from the list only: a country selected from code, or already selected when the rule arrives, stays selected.

A test should pin down that isEnabled and areAllItemsEnabled are true before any rule is set, and that they give the values above once the "+34" rule is in place. It should also check that an out-of-range position still returns true, that setting a rule notifies a registered observer, and that a view first bound to France and then reused for Spain returns to full alpha.

@@ -39,6 +39,15 @@
         country.prefix
     }
 
+    /**
+     * Decides which countries can be picked from the open list; by default all of them can,
+     * unless setSelectableFilter replaces this function.
+     */
+    private var selectableFilter: (country: CountryUiModel) -> Boolean = { true }
+
+    /** Opacity of the dropdown rows whose country cannot be picked. */
+    private val unselectableAlpha: Float = 0.4f
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val cView = if (convertView.isNull()) LayoutInflater.from(context)
             .inflate(R.layout.view_country_prefix, parent, false)
@@ -70,6 +79,8 @@
         val tvPrefix = cView.findViewById<TextView>(R.id.tvPrefix)
         tvPrefix.text = entries[position].prefix
         tvPrefix.updateStyle(textItemColorExpanded, backgroundColor, sizeText)
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        cView.alpha = if (isEnabled(position)) 1f else unselectableAlpha
         return cView
     }
 
@@ -81,9 +92,25 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun isEnabled(position: Int): Boolean = true
+    /**
+     * A position outside the list counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        entries.getOrNull(position)?.let(selectableFilter) ?: true
+
+    override fun areAllItemsEnabled(): Boolean = entries.all(selectableFilter)
 
     override fun getCount(): Int = entries.size
+
+    /**
+     * Countries for which the filter returns false stay in the open list, dimmed, but cannot be
+     * picked there. The current selection is left alone. Observers are notified, so an open list
+     * shows the new state at once.
+     */
+    public fun setSelectableFilter(filter: (country: CountryUiModel) -> Boolean) {
+        selectableFilter = filter
+        notifyDataSetChanged()
+    }
 
     /**
      * The setter does not notify the adapter's observers, so the new text only appears when
